When another app opens this entry screen for a password change, a forgotten password or activation, it gets almost nothing back. A finished flow returns RESULT_OK with no data. A declined logout or a cancelled step returns a bare cancel. An unknown or missing "type" starts nothing and leaves an empty screen open. The calling app needs to know what happened. Every ending of the flow should return a result that echoes the "type" and "uid" it was given. A cancel should also carry a "reason" of cancelled, logout_declined or unsupported_type. An unsupported type should close the screen at once.

This activity is a bridge for other applications. It reads a "type" extra and a "uid" extra in onCreate. Depending on the type and the login state, it starts verification, the forgotten-password screen or login selection, or it first asks whether to log out. onActivityResult chains the steps by request code. Codes 0, 1 and 3 end the activity with setResult(RESULT_OK, null). Any non-OK result from a child step falls into the else branch, which only calls finish(). The two logout dialogs call finish() too when the answer is not the positive button.

Looked at from the caller's side, that is very little. A success arrives as RESULT_OK with a null intent, so the caller cannot check which request was completed or for which uid. A declined logout and a cancelled login or verification both call finish() without any setResult. The caller sees the framework default, a cancel with no data, and cannot tell those two apart. The worst case is a type that is not one of the three handled strings, including a missing type. The chain of ifs simply ends, nothing is started, and the comment admits that the activity stays open with only its toolbar. The other app has launched a screen that does nothing and never answers.

I want every ending of the flow to go through one place. That place builds a result intent carrying the original type and uid, adds a reason when the flow did not complete, calls setResult and then finish. A private helper, finishWithResult(int resultCode, String reason), does that. To make it work, the type must outlive onCreate, so it gets a field, intentType, next to the existing intentUid. I assign it from the local `type` just before the branch on type begins. The uid is already kept in a field because the dialogs need it.

The extra keys and reason values become public constants on the activity. The calling side is another application that has to match these exact strings, so they should live in one spot rather than be scattered as literals. The keys reuse the same names the caller sends in, "type" and "uid", plus a new "reason". The reasons are "cancelled" for a child step that came back without RESULT_OK, "logout_declined" for a non-positive answer in either logout dialog, and "unsupported_type" for anything the chain does not recognise.

Another design would use distinct result codes built on RESULT_FIRST_USER instead of a reason extra. I am not taking it. A caller today that checks for RESULT_CANCELED or for "not RESULT_OK" keeps working only if the codes stay exactly as they are. Cancels stay RESULT_CANCELED and successes stay RESULT_OK. Only the data intent gains content. The one difference a caller can notice on success is that data is no longer null. A caller that ignored data before still ignores it.

For the unsupported type, I considered keeping the screen open and showing a message. There is nothing the user could do from there, so the screen has no purpose. I add a final else to the chain that answers at once with RESULT_CANCELED and REASON_UNSUPPORTED_TYPE. Calling finish from onCreate is fine on Android; the activity is torn down without being shown for long. The comment above the chain that says such a type leaves the activity open becomes false, so I rewrite it. The class header comment now describes the result contract. The dialog comment that says any other answer "closes this activity" now also names the result.

Take a caller that sends type "forget_pwd" and uid "123" and completes the forgotten-password screen. Today request 1 comes back with RESULT_OK, the activity calls setResult(RESULT_OK, null), and the caller's onActivityResult gets RESULT_OK and a null intent. With the helper, it gets RESULT_OK and an intent where "type" is "forget_pwd" and "uid" is "123", with no "reason" because the reason is null on success.

Now take type "reset" with uid "123". Today none of the three equals checks match, no activity is started, and this screen sits there with its toolbar titles until the user backs out. The caller then receives whatever the default back handling produces. With the new else branch, onCreate ends at once with RESULT_CANCELED, "type" set to "reset", "uid" set to "123" and "reason" set to "unsupported_type". A missing type takes the same path. intentType is null then, and putExtra with a null String simply stores null, so the caller reads null for "type".

The change_pwd path while logged out is the chained case. Login is request 2, and on RESULT_OK it starts verification as request 0. Case 2 is left alone. If login is cancelled, the else branch now answers with reason "cancelled" instead of a bare finish. If verification is cancelled, the answer is the same. If verification succeeds, case 0 answers RESULT_OK with the echoed extras. A non-OK result from the forgotten-password screen or from activation login also lands in the else branch and reports "cancelled". The activation dialog and the change_pwd dialog both report "logout_declined" for any non-positive answer. In both, clearLoginState still runs only on the positive button, so a declined logout still leaves the session untouched.

Some edges stay as they are. An OK result for an unknown request code still hits the default branch and does nothing, exactly as now. If the user leaves this screen with the system back button while a dialog or a child is not in front, the framework default result still applies. That path does not go through the flow's own endings, and the toolbar's back handling probably lives in ToolBarActivity, which I am not touching. If the caller launched with startActivity rather than startActivityForResult, the result is dropped by the system as before, so the extra data is harmless.

A test should launch the activity with ActivityScenario and type "reset". It should assert RESULT_CANCELED with reason "unsupported_type" and the echoed type and uid. It should launch "forget_pwd", stub ForgetPwdActivity to return RESULT_OK, and assert RESULT_OK with "type" and "uid" present and no "reason". A stubbed cancel from that screen should give reason "cancelled". With a logged-in session and a different uid, answering the change_pwd dialog negatively should give "logout_declined" and leave the login state set.

@@ -4,7 +4,9 @@
  * current login, it starts phone verification, the forgotten-password screen or login selection,
  * or first asks whether to log out. onActivityResult chains the steps by request code: 2 (login
  * for a password change) leads to verification as 0. Codes 0, 1 and 3 end this activity with
- * RESULT_OK. Any result other than RESULT_OK closes it.
+ * RESULT_OK. A result other than RESULT_OK, a declined logout or an unsupported type ends it with
+ * RESULT_CANCELED. Either way the result intent echoes "type" and "uid", and a cancel adds a
+ * "reason" of cancelled, logout_declined or unsupported_type.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -23,6 +25,16 @@
 import com.welvelix.im.db.DbManager;
 
 public class JumpActivity extends ToolBarActivity {
+    /** Result extras returned to the calling application. */
+    public static final String RESULT_EXTRA_TYPE = "type";
+    public static final String RESULT_EXTRA_UID = "uid";
+    public static final String RESULT_EXTRA_REASON = "reason";
+    /** Reasons reported together with RESULT_CANCELED. */
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_LOGOUT_DECLINED = "logout_declined";
+    public static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
+
+    private String intentType;
     private String intentUid;
 
     @Override
@@ -44,8 +56,9 @@
         if (login) {
             currentUid = AppSettings.getInstance().getUserInfo().getUid();
         }
-        // A type other than the three handled ones starts nothing and leaves this activity open
-        // with only its toolbar.
+        intentType = type;
+        // A type other than the three handled ones, or a missing type, starts nothing and is
+        // answered at once with RESULT_CANCELED and the unsupported_type reason.
         if ("change_pwd".equals(type)) {
             if (login) {
                 // A password change for the account already logged in skips login and goes
@@ -60,7 +73,8 @@
                         @Override
                         public void onResult(int which) {
                             // The positive button logs out and opens login as request 2; any other
-                            // answer closes this activity.
+                            // answer ends this activity with RESULT_CANCELED and the
+                            // logout_declined reason.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 clearLoginState();
                                 Intent i = new Intent(JumpActivity.this,
@@ -68,7 +82,7 @@
                                         .putExtra("isFromOtherApplication", "change_pwd").putExtra("intentUid", intentUid);
                                 startActivityForResult(i, 2);
                             } else {
-                                finish();
+                                finishWithResult(RESULT_CANCELED, REASON_LOGOUT_DECLINED);
                             }
                         }
                     });
@@ -99,7 +113,7 @@
                                     .putExtra("isFromOtherApplication", "activation").putExtra("intentUid", intentUid);
                             startActivityForResult(i, 3);
                         } else {
-                            finish();
+                            finishWithResult(RESULT_CANCELED, REASON_LOGOUT_DECLINED);
                         }
                     }
                 });
@@ -109,6 +123,10 @@
                                 .putExtra("isFromOtherApplication", "activation").putExtra("intentUid", intentUid),
                         3);
             }
+        } else {
+            // Nothing can be started for this type, so tell the caller instead of leaving an
+            // empty screen open.
+            finishWithResult(RESULT_CANCELED, REASON_UNSUPPORTED_TYPE);
         }
 
     }
@@ -144,21 +162,34 @@
         PushManager.stopPush();
     }
 
+    /**
+     * Ends this activity and hands the calling application a result that echoes the requested
+     * type and uid, plus a reason when the flow did not complete.
+     */
+    private void finishWithResult(int resultCode, String reason) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_TYPE, intentType);
+        result.putExtra(RESULT_EXTRA_UID, intentUid);
+        if (reason != null) {
+            result.putExtra(RESULT_EXTRA_REASON, reason);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a cancel, closes this activity without
-        // setting a result.
+        // Any result other than RESULT_OK, including a cancel, ends this activity with
+        // RESULT_CANCELED and the cancelled reason.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 0:
                     // 验证手机号码页面完成自身使命，退出
-                    setResult(RESULT_OK, null);
-                    finish();
+                    finishWithResult(RESULT_OK, null);
                     break;
                 case 1:
-                    setResult(RESULT_OK, null);
-                    finish();
+                    finishWithResult(RESULT_OK, null);
                     break;
                 case 2:
                     // Example: change_pwd while logged out goes login (request 2), then
@@ -168,15 +199,14 @@
                     startActivityForResult(i, 0);
                     break;
                 case 3:
-                    setResult(RESULT_OK, null);
-                    finish();
+                    finishWithResult(RESULT_OK, null);
                     break;
                 default:
                     break;
             }
 
         } else {
-            finish();
+            finishWithResult(RESULT_CANCELED, REASON_CANCELLED);
         }
 
     }
